The scan and number-entry screens act on a pile query result the moment it arrives, even when the user has already moved to another app or screen. A usable pile then opens over whatever the user is doing, and a status or error dialog is put up on a screen that is not in front, which can fail. Results that arrive while the screen is paused should wait and take effect when the user returns, with only the latest one counting. A result more than two minutes old should be dropped, because the pile may be taken by then. Codes that close the screen should still close it at once.

A pile query is asynchronous, so its answer can land at any point in the life of the screen. The present code takes account of that only in showChargingDialog, which skips the dialog when the activity is finishing or destroyed. In showChargePile, a status of 0 goes straight to ChargeRouter.openPile, and any other status goes to showErrorDialogByCode, which looks up a text and calls showChargingDialog. Neither path asks whether the user is still looking at this screen.

onPause shows that leaving the foreground matters here, since it turns the flash off each time. But it only deals with the torch. It records nothing that the result handling could consult, so a user who scans a code and then takes a call gets the result acted on behind or over the other screen.

The two outcomes go wrong differently. Opening a pile from a paused screen launches something the user did not expect at that moment, and newer platform versions may refuse a launch from the background, in which case the result is simply lost. A dialog is a fragment transaction, and once the activity has saved its state such a transaction normally throws IllegalStateException. CommonDialogFragment probably uses the ordinary show path, so I treat that as a real risk, though it should be confirmed.

The smallest remedy would be to ignore results while paused. That avoids the misplaced screen, but the user comes back to a scanner that says nothing about the code just scanned. Holding the result and acting on it at the return costs little more and gives the answer the user asked for.

So I want one gate that both outcomes pass through. deliverOrHold acts at once if the screen is in front and otherwise remembers the outcome. A small private class, QueryOutcome, describes either a pile to open, with its owner type, or a text for the dialog. I prefer that to a stored Runnable because the held thing also needs an arrival time, and a plain value is easier to read in a debugger.

The point of delivery matters. I use onPostResume rather than onResume because it runs after every onResume override in the hierarchy has finished, and by then fragment transactions are accepted again. A scanning subclass probably restarts its preview in onResume, and the dialog should meet a screen that has already settled. inForeground becomes true there and false in onPause, immediately after super.onPause and before closeFlashLight.

Where to put the gate on the dialog side is a choice between showChargingDialog and the places that call it. ChargeQueryCodeActivity overrides showChargingDialog, so a check inside the base version could come after the override has done its own work. I therefore gate before that call, in showErrorDialogByCode and at the end of showQueryErrorDialog. The override is still what runs at delivery. The same subclass reports account query failures through showErrorDialogByCode with 100 or 102, so those dialogs gain the waiting behaviour too. A direct call to showChargingDialog is not held, and I leave that as it is.

Take a pile with status 0 and owner type 1. With the screen in front, the present code calls openPile with plug type argument 0 and owner type 1, and the new code makes the same call synchronously through deliver. With the screen paused, the present code still makes that call at once. The new code stores the outcome, and if the user returns after 30 seconds the pile opens then. If the user returns after five minutes, the age is 300000 ms against a limit of 120000 ms, and nothing opens.

Now take status 3 while paused. Today its text is looked up and showChargingDialog runs immediately. Afterwards the text is still looked up on arrival, but the dialog appears at the next onPostResume. If a status 0 result follows it before the user returns, the pile replaces the dialog text and only the pile opens. Replaying both would show an answer about a code the user has moved on from.

The age limit needs a reason, because it throws away a result. Status 0 describes the pile when the server answered, and a public pile can be taken a minute later. Two minutes covers a short call or a glance at a message, while a longer absence is better served by a fresh scan. I apply it to dialogs as well, since a status text goes stale in the same way. The comparison is strictly greater, so a result aged exactly 120000 ms is still delivered. I measure with SystemClock.elapsedRealtime, which counts time asleep and does not jump when the wall clock is changed. A dropped result leaves a log line.

Some cases must not disturb a held result. Null pile data is ignored, as before, so it cannot displace anything. An error whose text is empty returns before it reaches the gate, so it shows nothing and holds nothing. The field is cleared before delivery, so opening the pile, which pauses this screen again, cannot lead to the same pile opening a second time on return.

The codes 401 and 499 stay outside the gate. Calling finish is safe in the background, and delaying it would only flash a dead screen at the user. That branch also discards whatever is held. A related effect is that a result arriving after a finishing screen has paused is held and never used, whereas today a usable pile would still open from it. I think that is right for a screen the user has left.

There are limits I accept. The outcome lives in a field, so it is lost if the system destroys the activity while it waits, and the user scans again. Saving it would mean putting the pile bean into the instance state, and whether it supports that still has to be checked. In split-screen use on older platform versions, a visible but unfocused screen counts as paused, so its result waits until the user touches it. Using onStop would avoid that, but older versions save state before onStop, which leaves the dialog exposed.

A test should drive the lifecycle and pin these points: a status 0 pile in the foreground opens immediately, the same pile while paused opens once after resume and not again after another pause and resume, and a dialog outcome behaves likewise. It should also cover two results while paused yielding only the second, ages of exactly 120000 ms and just above it, and 401 while paused closing the screen with nothing delivered. The subclass override of showChargingDialog should be seen to run at delivery.

@@ -3,10 +3,13 @@
  * scan helper, uses a dark top bar with a back icon, and calls the subclass's closeFlashLight on
  * every pause. When a pile arrives, a usable pile opens through ChargeRouter; otherwise a status
  * dialog is shown. Query errors either close the screen or become a single dialog. Subclasses
- * supply closeFlashLight and the text for two specific error codes.
+ * supply closeFlashLight and the text for two specific error codes. A result that arrives while
+ * the screen is not in front is held and acted on when the user returns, unless it has grown too
+ * old by then; only the latest such result is kept.
  */
 package com.hd.smartCharge.ui.charge.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alrebex.it.common.zxing.util.ScanActivityHelper;
@@ -27,6 +30,16 @@
 
     private static final String TAG = "AbsChargeQueryActivity";
 
+    // How long a held result stays worth acting on. A pile that was free when it was queried may
+    // be in use by the time the user returns.
+    private static final long HELD_OUTCOME_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    // True from the end of a resume until the next pause.
+    private boolean inForeground;
+
+    // The latest result that arrived outside that window, or null when there is none.
+    private QueryOutcome heldOutcome;
+
     @Override
     protected BasePresenter createPresenter() {
         // The base hook delegates to this overridable factory, so a subclass can supply a
@@ -39,8 +52,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Every onResume override has run by now and fragment transactions are accepted again, so
+        // a held result meets the screen in its normal foreground state.
+        inForeground = true;
+        deliverHeldOutcome();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on a query result is held until the screen is in front again.
+        inForeground = false;
         // Turning the flash off on each pause keeps the torch from staying on after the screen
         // leaves the foreground.
         closeFlashLight();
@@ -80,14 +104,15 @@
     public void showChargePile(ChargePileBean data, int ownerType) {
         // Null data is ignored. A disabled pile is reported with code 101 through the same device
         // status text lookup. Status 0 opens the pile with its plug number. Every other status is
-        // passed unchanged to the dialog text lookup.
+        // passed unchanged to the dialog text lookup. Either outcome waits while the screen is
+        // paused.
         if (data != null) {
             if (!data.isEnableFlag()) {
                 this.showErrorDialogByCode(101);
             } else {
                 int deviceStatus = data.getDeviceStatus();
                 if (deviceStatus == 0) {
-                    ChargeRouter.openPile(context, data.getChargingPlugNo(), 0, ownerType);
+                    deliverOrHold(QueryOutcome.usablePile(data, ownerType));
                 } else {
                     this.showErrorDialogByCode(deviceStatus);
                 }
@@ -108,11 +133,44 @@
         Logger.log(TAG, "onQueryError--->code = " + code + "; message = " + message);
         // These two codes close the screen at once, with no dialog.
         if("401".equals(code) || "499".equals(code)) {
+            // A held result has no place on a screen that is closing.
+            heldOutcome = null;
             finish();
             return;
         }
 
         showQueryErrorDialog(code, message);
+    }
+
+    private void deliverOrHold(QueryOutcome outcome) {
+        if (inForeground) {
+            deliver(outcome);
+        } else {
+            // A newer result replaces an older one, so the user only sees the latest answer.
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        QueryOutcome outcome = heldOutcome;
+        // Cleared before delivery, because opening a pile pauses and later resumes this screen.
+        heldOutcome = null;
+        if (outcome == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - outcome.arrivedAt > HELD_OUTCOME_MAX_AGE_MS) {
+            Logger.log(TAG, "held query result dropped, too old");
+            return;
+        }
+        deliver(outcome);
+    }
+
+    private void deliver(QueryOutcome outcome) {
+        if (outcome.pile != null) {
+            ChargeRouter.openPile(context, outcome.pile.getChargingPlugNo(), 0, outcome.ownerType);
+        } else {
+            showChargingDialog(outcome.dialogText);
+        }
     }
 
     private void showQueryErrorDialog(String code, String message) {
@@ -128,7 +186,7 @@
         if (TextUtils.isEmpty(errorText)) {
             return;
         }
-        showChargingDialog(errorText);
+        deliverOrHold(QueryOutcome.dialog(errorText));
     }
 
     protected abstract String getChargeErrorMessage();
@@ -149,6 +207,32 @@
 
     protected void showErrorDialogByCode(int deviceStatus) {
         String errorStr = ChargeErrorTexts.deviceStatusText(this, deviceStatus);
-        showChargingDialog(errorStr);
+        deliverOrHold(QueryOutcome.dialog(errorStr));
+    }
+
+    /**
+     * What a finished query leads to: a pile to open, or a text to show in the dialog.
+     */
+    private static final class QueryOutcome {
+
+        // Null when the outcome is a dialog.
+        final ChargePileBean pile;
+        final int ownerType;
+        final String dialogText;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        private QueryOutcome(ChargePileBean pile, int ownerType, String dialogText) {
+            this.pile = pile;
+            this.ownerType = ownerType;
+            this.dialogText = dialogText;
+        }
+
+        static QueryOutcome usablePile(ChargePileBean pile, int ownerType) {
+            return new QueryOutcome(pile, ownerType, null);
+        }
+
+        static QueryOutcome dialog(String text) {
+            return new QueryOutcome(null, 0, text);
+        }
     }
 }
